Bandaging other players has thin test coverage. The tests check a successful right click, the refusal during the target's cooldown, and a hit that heals. They do not check the rules around those paths. Nothing pins that healing yourself needs the heal permission, or that healing others needs the separate others permission. Also unchecked: the target's cooldown counting down and ending, a full-health target keeping the bandage, a hit during the cooldown, the target's bleeding ending, and the ignored worlds.

I want these cases covered, for yourself and for others, with the per-target cooldown kept distinct from the healer's own.

The suite drives the plugin through console lines and checks printed text, health, the item in hand and the saved users file. Self-bandaging is well covered. `bandagingYourselfHealsSlowsAndUsesOne` checks the heal, the slowness and the use of one bandage. `healIsCappedAndNothingHappensAtFullHealth` checks the cap and the full-health case. `cooldownRefusesThenCountsDownEachSecond` walks the cooldown down through 180 and then 20 ticks, and `worldsOutsideValidWorldsAreIgnored` checks the world filter. Bandaging another player has only two tests. `rightClickingAnotherHealsThemWithTheirCooldown` checks one heal and one refusal at "10 seconds". `hittingAnotherWithABandageHealsInsteadOfHurting` checks a single healing hit.

So most of the rules around healing others are unpinned. Every test that heals grants a permission first, and no test checks what happens without one. A bug that dropped the permission check, or let `craftaid.heal` cover other players, would pass the whole suite. The same holds for several other cases. The target's cooldown is never seen counting down or ending. A full-health target is never tried. A second hit inside the cooldown is never tried. Bandaging a bleeding target is never tried, and clicking someone in an ignored world is never tried. The self-use side has matching tests for the full-health, bleeding and world cases, so the others side is the clear gap.

I am adding cases, not changing the server or the plugin. Each new case mirrors an existing self-use test where one exists, so expectations follow patterns the suite already trusts. Where the plugin's exact output for a new path is unclear, I assert the weaker facts. Those are that nothing was "healed", that health is unchanged and that the bandage count is unchanged. I avoid inventing a message text. For example, the plugin probably prints something on a missing permission, but no test shows that wording, so I only assert that no heal happened.

The tests for others all start the same way. Alice and Bob join, Alice gets one permission and some bandages, and Bob takes FIRE damage. The two existing tests already repeat that five-line console call with different values. I am adding a small `pair(permission, bandages, damage)` helper next to `bleed` that runs exactly that sequence. I am also switching the two existing tests to it, which changes none of their checks. The damage parameter is an int, so the console line reads "damage Bob FIRE 12" as it does today and does not depend on how the server parses a decimal. I considered a more general setup helper for self-use too, but those tests vary too much in order and extra steps for it to pay off.

For self-use, `bandagingYourselfNeedsHealPermission` gives Alice two normal bandages without `craftaid.heal` and damages her to 10. It then expects a use to print no "healed", leave her at 10 with 2 bandages, and apply no potion effect. It then grants the permission and uses again, expecting the exact "[to Alice] §aYou were healed by 4.0 health." line, 14 health and 1 bandage. The second half also shows the refused use started no cooldown. If it had, the output would contain "again in 10 seconds" rather than the heal line.

For the full-health case, `bandagingAnotherAtFullHealthKeepsTheBandage` damages Bob by 0 and expects a click to print the empty string and keep Alice's single bandage. This matches the `assertEquals("", run("use Alice block"))` expectation for self-use. Then Bob takes 6, and a click must report "You healed Bob by 4.0", taking him from 14 to 18. That shows the first click also left no cooldown on Bob.

`healingAnotherLeavesYourOwnCooldownFree` pins the distinction that the existing comment, "The cooldown belongs to Bob", states but never tests from the other side. Alice holds both permissions and two medicated bandages. She takes 12 damage and heals Bob, then uses a bandage on herself. Under correct behaviour she is healed by 8.0 from 8 to 16 and has no bandages left. If the plugin wrongly put the cooldown on the healer, that use would print a refusal instead.

The existing right-click test gets a longer tail. After the refusal at 10 seconds it ticks 180 and clicks again, expecting "[to Alice] §cBob can be bandaged again in 1 seconds." with Bob still at 16. It then ticks 20 more and expects a heal, with Bob capped at 20 and Alice holding no bandages. The tick counts come straight from the self cooldown test: 180 ticks leave 1 second, and 20 more end it. I do not assert the number in the heal message after the cap, because the capped self test never shows whether the message reports 8 or the 4 actually added.

`bandagingAnotherNeedsOthersPermission` gives Alice only `craftaid.heal` and one medicated bandage, with Bob at 8. A click must not heal, and Bob must stay at 8. A 1-point hit must not print "healed" either, and Alice must still hold her bandage afterwards. I leave Bob's health after the hit unasserted. The `bleedingFalseLeavesOutDamageListeners` test shows the hit dealing damage when the listeners are absent, and I have no basis for the result when they are present.

`hittingAnotherDuringTheirCooldownIsRefused` gives Alice two normal bandages with Bob at 10. The first 3-point hit heals him, as the existing test shows. A second hit at once should print the same refusal a click gets, "[to Alice] §cBob can be bandaged again in 10 seconds.", and Alice should keep her remaining bandage. This assumes the hit path shares the click path's cooldown check, which is probably so given that both heal the same target. If it turns out otherwise, the failing test is where that inconsistency shows up.

`bandagingAnotherEndsTheirBleeding` mirrors the first half of `bandageOrDeathEndsBleeding`. Bob is damaged to 15 and made to bleed with the existing `bleed` helper, whose zero-damage falls leave health alone. A click must tell Alice "You healed Bob by 4.0 health." and tell Bob "You stopped bleeding.", leaving him at 19. A following "tick 100" must print nothing and leave him at 19, proving the bleeding task is gone. Alice never bleeds here, so the empty output can only mean Bob's bleeding stopped.

`bandagingAnotherOutsideValidWorldsIsIgnored` mirrors the world test. Both players join "nowhere", Alice holds two normal bandages and the others permission, and Bob is at 15. A click must print the empty string, a hit must not report a heal, and Alice must still hold both bandages.

As an example of what the new lines pin, take the extended right-click test after its existing checks. Today the test ends with Bob at 16 and Alice at 1 bandage, and it asserts nothing about later ticks. With the new lines, "tick 180" plus a click must print the 1-second refusal with Bob still at 16. Then "tick 20" plus a click must yield Bob at 20 and Alice at 0. If the plugin counted down the healer's cooldown instead of the target's, the second step would fail.

No existing assertion is removed or weakened. The two rewritten setups run the same console lines in the same order with the same values, so their checks keep their current meaning. Every new test uses only console commands the suite already uses — join with an optional world, perm, craftaid, damage, use, click, hit and tick — plus the new `pair` helper and the existing `player`, `hand` and `bleed` helpers. The only new call on a returned object is `isEmpty` on the active effects collection, which is standard.

@@ -86,6 +86,12 @@
 			}
 		}
 		throw new AssertionError("no bleeding in 300 falls");
+	}
+
+	// Joins Alice and Bob, gives Alice one permission and the given bandages, and takes FIRE
+	// damage from Bob so that a bandage has something to heal.
+	private void pair(String permission, String bandages, int damage) throws Exception {
+		run("join Alice", "join Bob", "perm Alice " + permission, "craftaid Alice " + bandages, "damage Bob FIRE " + damage);
 	}
 
 	private File data(String file) {
@@ -175,6 +181,21 @@
 	}
 
 	@Test
+	public void bandagingYourselfNeedsHealPermission() throws Exception {
+		run("join Alice", "craftaid Alice normal 2", "damage Alice FIRE 10");
+		// Without craftaid.heal the use heals nothing, uses nothing and slows nothing.
+		assertFalse(run("use Alice").contains("healed"));
+		assertEquals(10, player("Alice").getHealth(), 0);
+		assertEquals(2, hand("Alice").getAmount());
+		assertTrue(player("Alice").getActivePotionEffects().isEmpty());
+		// Once the permission is given the bandage heals at once, so the refused use started no
+		// cooldown.
+		assertTrue(run("perm Alice craftaid.heal", "use Alice").contains("[to Alice] §aYou were healed by 4.0 health."));
+		assertEquals(14, player("Alice").getHealth(), 0);
+		assertEquals(1, hand("Alice").getAmount());
+	}
+
+	@Test
 	public void healIsCappedAndNothingHappensAtFullHealth() throws Exception {
 		run("join Alice", "perm Alice craftaid.heal", "craftaid Alice potent 2");
 		// At full health the use prints nothing and keeps both bandages; the extra word makes it a
@@ -185,6 +206,19 @@
 		// From 18, the potent heal stops at the maximum of 20.
 		assertEquals(20, player("Alice").getHealth(), 0);
 		assertEquals(1, hand("Alice").getAmount());
+	}
+
+	@Test
+	public void bandagingAnotherAtFullHealthKeepsTheBandage() throws Exception {
+		pair("craftaid.heal.others", "normal 1", 0);
+		// Bob is at full health, so as with your own use nothing is printed or used.
+		assertEquals("", run("click Alice Bob"));
+		assertEquals(1, hand("Alice").getAmount());
+		// No cooldown was started either: from 14, the next click heals Bob to 18.
+		run("damage Bob FIRE 6");
+		assertTrue(run("click Alice Bob").contains("You healed Bob by 4.0"));
+		assertEquals(18, player("Bob").getHealth(), 0);
+		assertEquals(0, hand("Alice").getAmount());
 	}
 
 	@Test
@@ -202,8 +236,19 @@
 	}
 
 	@Test
+	public void healingAnotherLeavesYourOwnCooldownFree() throws Exception {
+		pair("craftaid.heal.others", "medicated 2", 12);
+		run("perm Alice craftaid.heal", "damage Alice FIRE 12", "click Alice Bob");
+		// The cooldown from healing Bob is his, so Alice can still bandage herself from 8 to 16.
+		assertTrue(run("use Alice").contains("[to Alice] §aYou were healed by 8.0 health."));
+		assertEquals(16, player("Alice").getHealth(), 0);
+		assertEquals(16, player("Bob").getHealth(), 0);
+		assertEquals(0, hand("Alice").getAmount());
+	}
+
+	@Test
 	public void rightClickingAnotherHealsThemWithTheirCooldown() throws Exception {
-		run("join Alice", "join Bob", "perm Alice craftaid.heal.others", "craftaid Alice medicated 2", "damage Bob FIRE 12");
+		pair("craftaid.heal.others", "medicated 2", 12);
 		String said = run("click Alice Bob");
 		// The medicated bandage heals 8, so Bob goes from 8 to 16, and both players are told.
 		assertTrue(said.contains("[to Alice] §aYou healed Bob by 8.0 health."));
@@ -213,15 +258,41 @@
 		// The cooldown belongs to Bob, so Alice is refused and keeps her bandage.
 		assertTrue(run("click Alice Bob").contains("[to Alice] §cBob can be bandaged again in 10 seconds."));
 		assertEquals(1, hand("Alice").getAmount());
+		// Bob's cooldown counts down like your own: 180 ticks leave 1 second.
+		assertTrue(run("tick 180", "click Alice Bob").contains("[to Alice] §cBob can be bandaged again in 1 seconds."));
+		assertEquals(16, player("Bob").getHealth(), 0);
+		// 20 more ticks end it, and Bob's 16 + 8 stops at the maximum of 20.
+		assertTrue(run("tick 20", "click Alice Bob").contains("[to Alice] §aYou healed Bob by"));
+		assertEquals(20, player("Bob").getHealth(), 0);
+		assertEquals(0, hand("Alice").getAmount());
+	}
+
+	@Test
+	public void bandagingAnotherNeedsOthersPermission() throws Exception {
+		// craftaid.heal covers only yourself, so neither a right click nor a hit heals Bob.
+		pair("craftaid.heal", "medicated 1", 12);
+		assertFalse(run("click Alice Bob").contains("healed"));
+		assertEquals(8, player("Bob").getHealth(), 0);
+		assertFalse(run("hit Alice Bob 1").contains("healed"));
+		assertEquals(1, hand("Alice").getAmount());
 	}
 
 	@Test
 	public void hittingAnotherWithABandageHealsInsteadOfHurting() throws Exception {
-		run("join Alice", "join Bob", "perm Alice craftaid.heal.others", "craftaid Alice normal 1", "damage Bob FIRE 10");
+		pair("craftaid.heal.others", "normal 1", 10);
 		// Bob goes from 10 to 14, not 7: the hit heals 4 and the 3 damage is not dealt.
 		assertTrue(run("hit Alice Bob 3").contains("You healed Bob by 4.0"));
 		assertEquals(14, player("Bob").getHealth(), 0);
 		assertEquals(0, hand("Alice").getAmount());
+	}
+
+	@Test
+	public void hittingAnotherDuringTheirCooldownIsRefused() throws Exception {
+		pair("craftaid.heal.others", "normal 2", 10);
+		run("hit Alice Bob 3");
+		// A second hit within Bob's cooldown is refused like a right click, and the bandage is kept.
+		assertTrue(run("hit Alice Bob 3").contains("[to Alice] §cBob can be bandaged again in 10 seconds."));
+		assertEquals(1, hand("Alice").getAmount());
 	}
 
 	@Test
@@ -260,6 +331,19 @@
 		assertTrue(run("damage Bob FIRE 20").contains("[to Bob] §aYou stopped bleeding."));
 		// Neither player bleeds any more, so ticks print nothing.
 		assertEquals("", run("tick 100"));
+	}
+
+	@Test
+	public void bandagingAnotherEndsTheirBleeding() throws Exception {
+		pair("craftaid.heal.others", "normal 1", 5);
+		bleed("Bob");
+		String said = run("click Alice Bob");
+		assertTrue(said.contains("[to Alice] §aYou healed Bob by 4.0 health."));
+		assertTrue(said.contains("[to Bob] §aYou stopped bleeding."));
+		assertEquals(19, player("Bob").getHealth(), 0);
+		// Alice never bled, so with Bob's bleeding over ticks print nothing and take nothing.
+		assertEquals("", run("tick 100"));
+		assertEquals(19, player("Bob").getHealth(), 0);
 	}
 
 	@Test
@@ -302,4 +386,14 @@
 		assertEquals("", run("use Alice"));
 		assertEquals(15, player("Alice").getHealth(), 0);
 	}
+
+	@Test
+	public void bandagingAnotherOutsideValidWorldsIsIgnored() throws Exception {
+		run("join Alice nowhere", "join Bob nowhere", "perm Alice craftaid.heal.others", "craftaid Alice normal 2", "damage Bob FIRE 5");
+		// As with your own use, neither a right click nor a hit heals Bob or uses a bandage.
+		assertEquals("", run("click Alice Bob"));
+		assertEquals(15, player("Bob").getHealth(), 0);
+		assertFalse(run("hit Alice Bob 1").contains("healed"));
+		assertEquals(2, hand("Alice").getAmount());
+	}
 }
